When a traveller picks a destination country, only the look of that row needs to change. Today the only way to refresh a row is to bind it from scratch, which sets the name again and attaches a fresh tap listener. The list may also run its usual change animation, which can look like a flicker under the finger. Callers should be able to say that only the selection of one row has changed and have just its styling refreshed. The adapter must still leave the select flag to the caller, and ordinary refreshes and taps must work as they do now.

The adapter styles each row from the country's select flag and never writes that flag itself, so whoever changes a selection has to update the list and then notify the adapter. The screen that uses it builds the adapter with a context and the countries and registers a tap listener, so a tap that ends in a restyled row is probably the most common update this list sees.

The need comes from there being only one level of binding. `onBindViewHolder` hands everything to `bindHolder`, which looks up the country, sets its name, builds a new `View.OnClickListener` and applies the styling. For a row that has just scrolled in, that is right. For a row whose flag has merely flipped, the name and the listener are already correct, and only the styling is stale. A plain item change also carries no hint of what changed, so the default item animator tends to cross-fade two holders for the same row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument `onBindViewHolder` receives it. I use that with one private marker object, `SELECTION_PAYLOAD`, sent by a new public method, `notifySelectionChanged(int position)`. Callers never handle the marker, so its meaning stays inside the adapter. The styling moves into its own method, `bindSelection`, which both the full bind and the light one call, so the two paths cannot drift apart in how a selected row looks.

I considered letting the adapter flip the flag itself on a tap. That would take a decision away from the caller: whether one or several countries may be chosen, and how the last entry is treated, are choices the adapter knows nothing about. Keeping the flag with the caller and offering a narrower notification leaves that division of work alone. Calling the styling directly on a holder from outside is no better, because it would bypass RecyclerView's own tracking of which holder shows which position.

Take position 3, whose country has just been marked as selected. Today a plain `notifyItemChanged(3)` leads to `bindHolder`, which sets the same name, creates another listener and then sets the text to `Color.WHITE`. With `notifySelectionChanged(3)`, the payload list holds only the marker, `selectionOnly` stays true, and `bindSelection` runs alone: the text turns white while the name and listener stay as they were. If the choice moves from position 1 to position 3, the caller updates both flags and calls the method once for each position.

The full path has to remain the fallback. An empty payload list, which is what a new row or a general refresh gives, makes `selectionOnly` false and goes through the two-argument method exactly as before. A payload that is not the marker does the same, even when it arrives together with the marker, because some other part of the row may then be out of date. RecyclerView may also drop payloads for a row that is not on screen; that row gets a full bind later and reads the current flag anyway.

One language detail matters. The class extends `RecyclerView.Adapter` without a type argument, so the payload parameter has to be a plain `List`; declaring it as `List<Object>` would clash with the inherited method instead of overriding it. It still has to be checked that the project's support library version is recent enough to offer payload binding, and whether its default animator then reuses the holder, since the calmer animation depends on that.

A test should bind a holder fully, flip the flag, bind it again with only the marker, and check that the styling follows the flag while the text is untouched, best shown by changing the country's name in between. It should then bind with an empty list and with a foreign payload, and expect the new name both times. The class comment also needs a mention of the single-row route, since it tells callers how to get rows restyled.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of destination countries, one text row each. Each row is styled
  * from the country's select flag. The adapter reads that flag but never changes it, so a caller
- * that changes the selection must update the list and notify the adapter to restyle the rows. Taps
+ * that changes the selection must update the list and notify the adapter to restyle the rows, with
+ * notifySelectionChanged for a single row or with the usual notify calls for a full rebind. Taps
  * go to an optional PurposeClick listener, together with the tapped position and whether it is the
  * last entry.
  */
@@ -24,6 +25,11 @@
  * 目的地国家列表的适配器。
  */
 public class PurposeAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change notification that concerns only the select flag of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<PurposeCountry> countries;
     /**
@@ -47,6 +53,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindHolder((Holder) holder, position);
+    }
+
+    // The payload list is a raw type because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((Holder) holder, countries.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Restyles one row after the caller has changed the select flag of its country. The name and
+     * the click listener of a row that is already bound are left alone.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -81,6 +112,7 @@
     public void bindHolder(final Holder holder, int position) {
         PurposeCountry country = countries.get(position);
         holder.nameText.setText(country.getCountryName());
+        bindSelection(holder, country);
         // The listener is attached to the text view rather than to the whole item view. A null
         // listener turns taps into no-ops.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +132,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles a row from the country's select flag and touches nothing else in it.
+     */
+    private void bindSelection(Holder holder, PurposeCountry country) {
         // Both branches set the text color and the background, so a recycled row never keeps the
         // selected look of a country it showed before.
         if (country.isSelect()) {
